The transport-type picker keeps its selection in two places that drift apart: the adapter's list of selected strings and each entry's checked flag. The screen adds strings to that list directly, for example when it restores or types a type, but the matching row never shows as selected. Tapping that row then adds the same string a second time, and a later tap leaves one copy behind. Replacing the data also ignores what was already chosen. Rows should always show exactly what is in the selection list, with no duplicates from taps and the five-item limit kept. Callers also need a way to set a whole selection at once.

Today the adapter treats the model's checked flag as the truth. The click handler in onBindViewHolder branches on moudle.isChecked(). The list of selected strings, selects, is changed alongside the flag. Every bind copies the flag into holder.name.setSelected. This is only consistent while taps are the only thing that touch selects. That is not so in this program: the activity reaches into getSelects() and calls add on it, after first checking that the size is under 5 and that the string is not already there. Those strings never reach any Beizhu flag.

Here is the present behaviour for one row whose text is "冷链". Suppose the activity has put that string into selects, so selects is ["冷链"], and the entry's flag is false. The row binds unselected, although the string is selected. On a tap, the flag is false and selects.size() is 1, which is below 5, so the handler sets the flag and adds the string again. selects becomes ["冷链", "冷链"]. A second tap finds the flag true, calls selects.remove once and clears the flag. That leaves ["冷链"]: the string is still submitted, but the row looks off. The limit also counts that phantom copy.

setData has a similar gap. It swaps Data and redraws, but nothing reconciles the new entries with selects. An incoming entry that matches a selected string shows unselected, and tapping it duplicates the string. An entry that arrives already checked shows selected, but its string is missing from selects, so it is never submitted. The constructor has the same second problem with entries that start out checked.

The fix I want is to make selects the single source of truth and to derive the flag from it. getSelects must keep returning the same mutable list object, because the activity adds to it and iterates it to build the joined string. So the flag cannot be primary. Only the list is shared with the outside. Every place that shows or decides selection therefore asks selects.contains(str) and writes the answer back into the flag. At bind time, the flag is set from selects before it is copied into the TextView. A string added through getSelects then shows up on the next redraw. The click handler branches on selects.contains(str) rather than on the flag.

I did consider the other direction: keep the flag primary and scan selects on each tap to repair it. That still leaves the rows wrong until someone taps them, and it spreads the same repair over several places. Deriving at bind is one rule in one place and matches how the list is already exposed.

Unchecking now removes every copy of the string rather than one. A plain loop on selects.remove(str) does this, and it avoids bringing in another collection helper for a single call. Duplicates can still come from older paths, and a single remove would leave the row in the half-selected state described above. With the new lines, the "冷链" example binds as selected, and one tap empties selects to []. Checking an entry still goes through the limit: below the limit it adds the string once and sets the flag. At the limit it only shows the existing toast. The toast text "最多选择5个运输种类" stays word for word.

Seeding and writing back live in one private helper, syncSelectsWithData, with a flag that says whether already-checked entries should be taken into selects first. The constructor and setData pass true. Any checked entry whose string is not yet selected is appended in Data order while there is room under the limit. Then every entry's flag is set from membership in selects. Strings already in selects are kept across setData, so a custom type the user entered is not lost when the list reloads. If more than five entries arrive checked, only the first ones that fit keep their flag. Today all of them would look selected while none of them were in the list.

The new public setSelects(List<String>) fills the need to restore a saved choice in one step. It clears the same list object, copies the given strings while skipping nulls and duplicates, and stops at the limit. It then calls the helper with false, so stale checked flags on the entries cannot slip back in, and redraws. The limit becomes a constant, MAX_SELECTS. The tap path, the seeding and setSelects then share one number, and the comments on the field and at the top of the class can name it. I rewrite both comments because they describe the flag as the truth, and that stops being correct.

Edge cases. A null Data list still gives zero rows, and the helper returns early without touching selects. Two entries with the same text now show selected together and clear together, because membership is by string. Before, only the tapped entry showed it, although the list held one shared value. A null getBeizhuStr behaves as before on tap, since the list was already given null in that case. Seeding skips it so a null never lands in selects unasked. notifyDataSetChanged stays on both tap paths, because a change to one string can affect several rows.

The callers' lines still compile and behave the same. getSelects returns the same object. Their size check against 5 matches MAX_SELECTS. Their own contains check still prevents duplicates on their side. What changes for them is visible and intended: strings they add now appear highlighted once the adapter redraws. Entries passed in already checked are now part of the submitted selection.

A test should pin down several cases. A string added through getSelects binds as selected, and one tap on it leaves selects empty. Tapping a sixth entry at five selections leaves the list and the flag unchanged. setData with matching entries keeps the earlier strings and marks those rows. setSelects with seven distinct strings keeps the first five, the returned list is the same instance as before, and the flags of entries not in the list end up false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to five Beizhu entries from a RecyclerView of text items. Each tap toggles
- * the entry's checked flag and adds or removes its string in selects, which getSelects returns as
- * the same list object. The checked flag lives on the model objects, so it stays with them through
- * row recycling. Every bind copies it into the TextView's selected state.
+ * the entry's string in selects, which getSelects returns as the same list object. selects is the
+ * single source of truth: every bind and every data change copies membership in selects back into
+ * each entry's checked flag and the TextView's selected state, so strings added to the list from
+ * outside, or entries that arrive already checked, show up correctly.
  */
 package com.elmetix.wlb_wls.adapter;
 
@@ -27,9 +28,12 @@
 
     private Context context;
 
+    /** Most entries that may be selected at once. */
+    private static final int MAX_SELECTS = 5;
+
     /**
-     * Holds the strings of checked entries in the order they were tapped; the click handler keeps
-     * its size at five or fewer.
+     * Holds the selected strings in the order they were chosen, without duplicates from taps;
+     * taps, setData and setSelects keep its size at MAX_SELECTS or fewer.
      */
     private List<String> selects = new ArrayList<>();
 
@@ -37,15 +41,54 @@
 
         this.context = context;
         this.Data = Data;
+        syncSelectsWithData(true);
     }
 
     public void setData(List<Beizhu> data) {
         Data = data;
+        syncSelectsWithData(true);
         notifyDataSetChanged();
     }
 
     public List<String> getSelects() {
         return selects;
+    }
+
+    /**
+     * Replaces the current selection with the given strings, skipping nulls and duplicates and
+     * stopping at MAX_SELECTS, then redraws the rows. The list returned by getSelects stays the
+     * same object.
+     */
+    public void setSelects(List<String> strs) {
+        selects.clear();
+        if (strs != null) {
+            for (String str : strs) {
+                if (selects.size() >= MAX_SELECTS) break;
+                if (str != null && !selects.contains(str)) selects.add(str);
+            }
+        }
+        syncSelectsWithData(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optionally appends the strings of entries that are already checked (in Data order, while
+     * there is room), then sets every entry's checked flag from membership in selects.
+     */
+    private void syncSelectsWithData(boolean takeChecked) {
+        if (Data == null) return;
+        if (takeChecked) {
+            for (Beizhu item : Data) {
+                String str = item.getBeizhuStr();
+                if (item.isChecked() && str != null && !selects.contains(str)
+                        && selects.size() < MAX_SELECTS) {
+                    selects.add(str);
+                }
+            }
+        }
+        for (Beizhu item : Data) {
+            item.setChecked(selects.contains(item.getBeizhuStr()));
+        }
     }
 
     @Override
@@ -58,26 +101,31 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         Beizhu moudle = Data.get(position);
-        holder.name.setText(moudle.getBeizhuStr());
+        String str = moudle.getBeizhuStr();
+        holder.name.setText(str);
 
         holder.itemView.setOnClickListener(v -> {
-            // Unchecking is always allowed; it removes the matching string and redraws so the row
-            // loses its selected look.
-            if (moudle.isChecked()) {
+            // Unchecking is always allowed; it removes every copy of the string, including ones
+            // added from outside, and redraws so all rows showing it lose their selected look.
+            if (selects.contains(str)) {
+                while (selects.remove(str)) {
+                    // drop every copy
+                }
                 moudle.setChecked(false);
-                selects.remove(moudle.getBeizhuStr());
                 notifyDataSetChanged();
             } else {
-                // With five strings already selected, a sixth tap only shows a toast and changes
-                // neither the flag nor the list.
-                if (selects.size() < 5) {
+                // With MAX_SELECTS strings already selected, another tap only shows a toast and
+                // changes neither the flag nor the list.
+                if (selects.size() < MAX_SELECTS) {
                     moudle.setChecked(true);
-                    selects.add(moudle.getBeizhuStr());
+                    selects.add(str);
                     notifyDataSetChanged();
                 } else MyToast.toastShow("最多选择5个运输种类", context);
             }
         });
 
+        // The flag follows selects, so strings added through getSelects show as selected too.
+        moudle.setChecked(selects.contains(str));
         holder.name.setSelected(moudle.isChecked());
     }
 
